The poster list works out a thumbnail size from the screen width (half the screen minus margins, with a 2:3 height) but never applies it. Thumbnails end up sized by the layout file and the loaded image, so cells can differ. Every thumbnail should use that computed size.

The constructor computes `width` as half the screen width minus four margins, and `heigh` as 1.5 times `width`. It also logs `width` and `margin`. After that, nothing uses either value. `onCreateViewHolder` inflates `R.layout.adapter_poster` and returns the holder unchanged. The Glide `RequestOptions` has only a placeholder and `centerCrop`. So the size of each `templateImage` comes from the XML layout, and probably from the drawable Glide puts into it. Thumbnails with different source sizes can give cells of different heights, and the computed portrait size is lost.

The size belongs where the view is created, not where it is bound. `onCreateViewHolder` runs once per recycled holder, and the size is the same for every row. Setting the `LayoutParams` of `holder.templateImage` to `width` × `heigh` there avoids touching the params on every bind. I set the params on the image view rather than on `viewAll`, because the label and the crop belong to the image. The outer `RelativeLayout` can keep wrapping it as the XML says.

I also add `override(width, heigh)` to the shared `RequestOptions`. Glide normally sizes the decode from the target view. If the layout still said `wrap_content` at load time, it could decode at a much larger size. With the override, each bitmap decodes at exactly the cell size, and `centerCrop` still fills it. Both values are fixed before `options` is built, so the override must come after the `width`/`heigh` assignments, and it does.

Example: on a 1080 px screen with a 15 px margin, `width` is 540 − 60 = 480 and `heigh` is 720. Today a 600×600 thumbnail may show as a square cell while a 400×800 one shows as a tall cell. With the new lines, both show in a 480×720 view, cropped from the centre, and Glide decodes them at 480×720. The label, the VIP handling, the click extras and the constructor signature used by the activity stay the same. A test should check that a freshly created holder's `templateImage` has params of exactly `width` and `heigh`.

@@ -58,8 +58,11 @@
         heigh=(int) (width*1.5f);
         Log.d("PosterAdapter", "margin:"+margin);
         Log.d("PosterAdapter", "width:"+width);
+        // Decode every thumbnail at the cell size computed above instead of whatever size the
+        // view happens to report when the load starts.
         options = new RequestOptions()
-                .placeholder(R.color.wh).centerCrop();
+                .placeholder(R.color.wh).centerCrop()
+                .override(width, heigh);
     }
 
     @Override
@@ -69,7 +72,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_poster, parent, false));
+        HuaZhanHolder holder = new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_poster, parent, false));
+        // Every thumbnail gets the same computed size, so cells line up regardless of the
+        // dimensions of the loaded image.
+        ViewGroup.LayoutParams params = holder.templateImage.getLayoutParams();
+        params.width = width;
+        params.height = heigh;
+        holder.templateImage.setLayoutParams(params);
+        return holder;
     }
 
     @Override
